Search results on the learning material screen show each title and summary as plain text, so it is hard to see at a glance why an entry matched. This is worst for the live preview, where the list changes as the user types. The words the user searched for should be picked out in colour in every title and summary, for both the preview and an explicit search. The marking should ignore case, treat each space-separated word of the query separately, and follow the query the shown list was actually fetched for, not whatever the box holds at that moment.

Right now bindContentViewHolder calls setText on titleView and summaryView with materialBean.getTitle() and materialBean.getSummary() as they come. Nothing links a row to the query that produced it. The list also changes a lot: the debounced preview replaces it after each pause in typing, and doSearch clears it and refills it for an explicit search. So the user keeps looking at new rows with no cue about what matched.

The marking is simple. The hard part is knowing which query to mark. The obvious choice is the trimmed mKeyword at bind time, but that is the raw text of the box. Suppose the user types "engl", the debounce fires, the request goes out, and then they type "englis" before the answer comes back. The preview consumer still applies the "engl" answer, because its guard only checks mIsLoading, that mKeyword is non-blank, the status and the list size. At that moment mKeyword is already "englis", and marking that would miss every row whose text holds "engl" but not "englis". Rows also rebind on scroll, so the marking would change under the user as they keep typing, even though the list itself stays put.

So I keep a separate field, mResultKeyword, holding the trimmed query the shown list was fetched for. Each path that replaces the list sets it. In doSearch the page-one branch already clears the list before the request, and the keyword argument is that query, so I set the field there. A later page goes through loadNextPage with the same trimmed mKeyword and appends to the list, so it leaves the field alone.

The preview path is harder, because the subscriber only receives the ConvertBasicBean and never learns which string it answers. Inside switchMap the query is the parameter s. I make s final and map each response into an android.util.Pair of s and the response before onErrorResumeNext. The empty fallback changes to the Pair type, the subscriber consumes the Pair, and it takes result.second as the local response. The guard and the three list lines below it keep the same logic and work on that local, and I add only mResultKeyword = result.first next to mHasMore = false. RxUtil.observable_io2main is probably a generic pass-through transformer, so the changed element type should go through it as the bean did. I still need to check that it compiles.

I also thought about setting a field from inside switchMap with doOnNext. That code runs on the network thread, while the consumer runs on the main thread. Sharing a mutable field across the two, with switchMap throwing away stale inner streams, invites a race. Carrying the query along with its answer avoids the race completely. I also thought about making a small holder class instead of Pair. Pair is part of the platform and does the same job without another type in a file that already has two inner classes.

The marking lives in a private helper, highlightKeyword. It takes a CharSequence, so it fits whatever the getters probably return (most likely String). It also returns a CharSequence, and setText accepts that. Null or empty text comes back unchanged, so setText gets exactly what it gets today. An empty keyword also returns the text unchanged. Otherwise I split the keyword on runs of whitespace, because a query like "english grammar" should mark both words even when they are not next to each other in the title. Each term is matched in a lower-cased copy of the text, so "English" in a title matches "english" typed in the box. Every occurrence of a term gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only when a first match is found, so a row with no match keeps its plain text.

One edge case: lower-casing can change the length of a string. A capital I with a dot above, for example, becomes two characters. Offsets found in the lower-cased copy would then point at the wrong characters of the original, and near the end setSpan could run past the bounds. The helper compares the two lengths and returns the plain text when they differ. Losing the marking on such a row is better than crashing in bind. The term's own length can change too, but that is harmless, because its lower-cased form is only ever measured against the lower-cased text. Each search for the next occurrence starts at least one character further on, since the term is never empty, so the loop always ends. Overlapping terms such as "gr" and "grammar" just stack spans of the same colour.

For the colour I reuse R.color.red_ff3b30, which onResume already loads through getResources().getColor for the status bar. That way the marking matches the screen's accent without a new resource, and the call is one the file already makes.

Now two worked examples. Take a title "Basic English Grammar" in a preview fetched for "english gr". Today the title shows in plain text. With the change, the lower-cased copy is "basic english grammar". The term "english" is found at 6 and coloured over 6 to 13, and "gr" is found at 14 and coloured over 14 to 16, which is the start of "grammar". No further occurrence of either term follows. A summary with no match, say "Tenses and articles", keeps its plain text. In the earlier typing race, the rows fetched for "engl" get "Engl" marked even though the box already shows "englis", which is what the list really answers.

When the box is emptied, afterTextChanged already clears materials and notifies the adapter, so no row can show a stale mark. I still reset mResultKeyword to an empty string next to the existing mKeyword = "" so the state stays consistent. The next preview or explicit search sets it again before any row binds. The refresh button and the keyboard search action both go through doSearch with page one, so they set the field in the same branch as the search button.

Callers see nothing new. The two home screens still start the activity with a plain Intent, and KEY_INPUT_TEXT works as before. The preview still needs two characters, still drops failed requests, and still leaves mPageNumber alone. The ParamStore key and the request arguments do not change, so nothing the server or LearningMaterialActivity relies on moves. The only visible difference is coloured text in the rows.

The imports grow by SpannableString, Spanned, ForegroundColorSpan, Pair and java.util.Locale. I use Locale.getDefault() for the lower-casing so that matching follows the user's language settings, as the typed input does.

A test should feed highlightKeyword "Basic English Grammar" with "english gr" and check that the result is spanned, with spans at 6 to 13 and at 14 to 16. It should also check that null, empty text and an empty keyword come back unchanged, that text with no match is returned as the same plain object, and that a title with a character whose lower case is longer comes back without spans rather than throwing. On the pipeline side, a test should show that a preview answered for one query and applied after the box has moved on records that query, not the current box text.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class LearningMaterialSearchActivity extends UserAfkActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
@@ -76,6 +81,12 @@
      * treats a blank value as "no query".
      */
     private String mKeyword = "";
+
+    /**
+     * Trimmed query the shown list was fetched for, used to highlight matches in titles and
+     * summaries. It can differ from mKeyword while the user keeps typing.
+     */
+    private String mResultKeyword = "";
 
     /**
      * Receives the trimmed input after every non-empty edit; setupSearchDebounce turns it into
@@ -117,24 +128,33 @@
                         return !TextUtils.isEmpty(newText) && newText.length()>1;
                     }
                 })
-                .switchMap(new Function<String, ObservableSource<ConvertBasicBean<MaterialListResp.MaterialListBean>>>() {
+                .switchMap(new Function<String, ObservableSource<Pair<String, ConvertBasicBean<MaterialListResp.MaterialListBean>>>>() {
                     @Override
-                    public ObservableSource<ConvertBasicBean<MaterialListResp.MaterialListBean>> apply(String s) throws Exception {
+                    public ObservableSource<Pair<String, ConvertBasicBean<MaterialListResp.MaterialListBean>>> apply(final String s) throws Exception {
                         // switchMap disposes the previous request when newer text arrives, so a
                         // slow old answer cannot overwrite a newer one. onErrorResumeNext turns a
                         // failed request into an empty result; without it the error would end the
-                        // whole chain and later edits would never search again.
+                        // whole chain and later edits would never search again. Each answer is
+                        // paired with the query it was made for, so matches can be highlighted for
+                        // that query even if the input has changed since.
                         return ServiceManager.getInstance(LearningMaterialSearchActivity.this)
                                 .getService(DictApiService.class)
                                 .searchMaterial(s,0,mPageFirstNumber,mPageSize,
                                         new UUIDUtil().getUUID(LearningMaterialSearchActivity.this), "demo_app")
-                                .onErrorResumeNext(Observable.<ConvertBasicBean<MaterialListResp.MaterialListBean>>empty());
+                                .map(new Function<ConvertBasicBean<MaterialListResp.MaterialListBean>, Pair<String, ConvertBasicBean<MaterialListResp.MaterialListBean>>>() {
+                                    @Override
+                                    public Pair<String, ConvertBasicBean<MaterialListResp.MaterialListBean>> apply(ConvertBasicBean<MaterialListResp.MaterialListBean> response) throws Exception {
+                                        return Pair.create(s, response);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Pair<String, ConvertBasicBean<MaterialListResp.MaterialListBean>>>empty());
                     }
                 })
                 .compose(RxUtil.observable_io2main())
-                .subscribe(new Consumer<ConvertBasicBean<MaterialListResp.MaterialListBean>>() {
+                .subscribe(new Consumer<Pair<String, ConvertBasicBean<MaterialListResp.MaterialListBean>>>() {
                     @Override
-                    public void accept(ConvertBasicBean<MaterialListResp.MaterialListBean> response) throws Exception {
+                    public void accept(Pair<String, ConvertBasicBean<MaterialListResp.MaterialListBean>> result) throws Exception {
+                        final ConvertBasicBean<MaterialListResp.MaterialListBean> response = result.second;
                         // The preview is applied only when no explicit search is running, the
                         // input is still non-blank (it may have been cleared while the request was
                         // in flight), status is 200 and the list is non-empty; otherwise the shown
@@ -145,6 +165,7 @@
                             // A preview holds just the first page, so load-more is switched off;
                             // mPageNumber is left unchanged.
                             mHasMore = false;
+                            mResultKeyword = result.first;
                             materials.clear();
                             materials.addAll(response.getData().getMaterials());
                             mResultAdapter.notifyDataSetChanged();
@@ -190,8 +211,9 @@
             ResultViewHolder resultHolder = (ResultViewHolder)holder;
             final MaterialBean materialBean = materials.get(position);
 
-            resultHolder.titleView.setText(materialBean.getTitle());
-            resultHolder.summaryView.setText(materialBean.getSummary());
+            // Terms of the query the list was fetched for are coloured in title and summary.
+            resultHolder.titleView.setText(highlightKeyword(materialBean.getTitle(), mResultKeyword));
+            resultHolder.summaryView.setText(highlightKeyword(materialBean.getSummary(), mResultKeyword));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -288,6 +310,8 @@
         mIsLoading = true;
         cancelSearch();
         if(page == mPageFirstNumber) {
+            // A first page starts a new list, which from now on answers this keyword.
+            mResultKeyword = keyword;
             mLoadingView.setVisibility(View.VISIBLE);
             materials.clear();
             mResultAdapter.notifyDataSetChanged();
@@ -404,6 +428,41 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of each whitespace-separated term of keyword in
+     * text, so a result shows why it matched. Text is returned unchanged when it or the keyword is
+     * empty, when nothing matches, or when lower-casing changes its length, since span positions
+     * found in the lower-cased copy would then not fit the original.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        if(lowerSource.length() != source.length()){
+            return text;
+        }
+        int color = getResources().getColor(R.color.red_ff3b30);
+        SpannableString spannable = null;
+        for(String term : keyword.split("\\s+")){
+            if(term.isEmpty()){
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.getDefault());
+            int start = lowerSource.indexOf(lowerTerm);
+            while(start >= 0){
+                if(spannable == null){
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerTerm.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerSource.indexOf(lowerTerm, start + lowerTerm.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * The list goes to ParamStore under "param_material_list" rather than into the Intent, which
      * carries no extras.
      */
@@ -497,6 +556,7 @@
             // preview already in flight is not disposed, but its result is ignored because
             // mKeyword is now blank.
             mKeyword = "";
+            mResultKeyword = "";
             cancelSearch();
             mIsLoading = false;
             materials.clear();
